A statement run (statistics or sysinfo) takes NEW jobs until the queue is empty or the time slot closes. Each job runs its SQL and is answered over REST before the next one starts, so a long backlog can keep one run busy for the whole slot. Subclasses should be able to cap how many NEW jobs one run handles, leaving the rest queued for later runs. FORCED jobs must not count toward the cap and must still be handled. Without a cap, behaviour stays exactly as it is today.

Today `executeRun` is one `while (true)` loop. Each pass asks the statement handler for a FORCED job first. If there is none, it checks `checkTimeslot(config)` and returns when the slot is closed. Otherwise it asks for a NEW job and returns when that is null too. The job then runs its SQL through `HvsSqlExecutor.executeSql`, records the duration or the error, is answered with `requestRestClient`, and is removed with `removeJob`. The comment above the loop says it ends only because `removeJob` takes handled jobs out of what `getNextJob` returns. Apart from the slot check, an empty queue and an exception from `requestRestClient`, nothing else can stop it.

So the amount of work in one run has no bound except the queue length and the slot. Every job is a round trip to the database plus a REST call. A backlog of NEW jobs is worked off in a single uninterrupted run for as long as the slot stays open. A subclass has no means to say "handle a few, then yield".

I want an overridable hook on the abstract class that returns a limit for NEW jobs per run. Both statement runs subclass this class. `checkTimeslot` already receives the `ConfigWebSync`, so the new hook also takes the config. That lets a subclass read its limit from the same place it reads its slot. The hook is not abstract. It has a default body that returns a protected constant meaning "no limit". Neither subclass has to change, and both behave exactly as today.

I could add a constructor parameter, the way `super(false)` passes an option into `ExecutorAbstractRun`. That fixes the limit at construction time, though, and the value would more naturally come from the WebSync config at run time. It would also force both subclass constructors to change. A hook that takes the config fits the existing pattern of `checkTimeslot` and `getStatementHandler` better.

FORCED jobs need a clear rule. The javadoc already says they ignore the time slot, so they are meant to go through regardless of scheduling. I treat the run limit the same way. FORCED jobs are not counted, and the limit check sits in the same branch as the slot check, which only runs when no FORCED job was found. Once the limit is reached, the loop still asks for a FORCED job at the top of each pass. Only when none is left does it return, without asking for a NEW job.

The limit is read once before the loop into a local `maxNewJobs`, next to `mainConfig`, which is already handled once per run. A subclass that reads the value from the config then pays for it once per run, and the limit cannot shift partway through a run. A counter `newJobCount` starts at 0.

The NEW branch gets restructured a little. The "no more job to process" null check now sits inside the `if (job == null)` block, right after the NEW fetch. Directly after it comes `newJobCount++`. A job taken from the FORCED fetch is never null, so moving the null check into that block changes nothing for FORCED jobs. It also puts the increment exactly where a real NEW job was obtained, without a separate flag. Order inside the block is: slot check, then limit check, then fetch. When the slot is closed, the run returns at the same point as today.

The comparison goes into a small private static helper, `isNewJobLimitReached(maxNewJobs, newJobCount)`. It returns false when `maxNewJobs` is at or below the "no limit" constant, which is 0. Otherwise it returns `newJobCount >= maxNewJobs`. Treating every value below 1 as unlimited matters. A subclass that reads an unset or negative value from its config then gets today's behaviour instead of a run that never takes a NEW job. If someone really wants a run to take no NEW jobs, the slot check already covers that.

Counting happens when a job is taken, not when it succeeds. A job whose SQL fails still goes through the full cycle: it gets status ERROR and an `"ERROR"` row, is answered, and is removed. It used a slot in the run just like a DONE job. If `requestRestClient` throws, the exception leaves the loop before `removeJob`, so the counter does not matter there. That path is untouched, and the job stays queued as before.

Take an example with the limit at 2 and an open slot. The queue holds one FORCED job F and three NEW jobs N1, N2, N3. Today the run handles F, N1, N2, N3 and then returns on the null NEW fetch. With the new lines it handles F, then N1 (count 1), then N2 (count 2). On the next pass there is no FORCED job, the slot is still open, and the helper returns true because 2 >= 2. The run returns, and N3 waits for the next run. With the default hook, the same queue is handled F, N1, N2, N3 exactly as today, because `maxNewJobs` is 0 and the helper always returns false.

Another case: the limit is 1, and a FORCED job is queued while N1 is being handled. After N1 the count is 1. The next pass finds the FORCED job and handles it despite the limit. The pass after that finds no FORCED job and hits the limit. The slot-closed and queue-empty returns keep their places and messages in the comments, so apart from the limit nothing changes in how a run ends.

Some documentation has to follow. The javadoc of `executeRun` names the limit as a third reason the loop ends, says FORCED jobs ignore it, and says leftover NEW jobs stay queued. The loop comment that claimed `removeJob` was the only reason the loop ends would become false, so it now names the slot and the limit as well. The new constant and hook get javadoc in the file's "@return ... = ..." style. `ExecutorAbstractRun` checks `this instanceof StatementProcessRunAbstract`, and that is unaffected: no signature changes, and the existing abstract methods stay as they are.

A test should pin down four things. First, a subclass with the default hook drains all NEW jobs within an open slot. Second, a limit of 2 with three NEW jobs calls `requestRestClient` exactly twice and leaves one NEW job in the handler. Third, FORCED jobs are all handled even after the limit is reached. Fourth, 0 and negative limits both behave as unlimited. A closed slot should still return before any NEW job is fetched, whatever the limit.

@@ -23,6 +23,12 @@
 
     // <editor-fold defaultstate="collapsed" desc="variables">    
     protected final DateTimeFormatter tf = DateTimeFormatter.ofPattern("HH:mm");
+    
+    /**
+     * value of getMaxNewJobsPerRun for "no limit"; NEW jobs are then taken until the queue
+     * is empty or the time slot is closed
+     */
+    protected static final int UNLIMITED_NEW_JOBS_PER_RUN = 0;
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="constructors">    
@@ -55,17 +61,36 @@
     protected abstract void requestRestClient(ConfigWebSync config, StatementJob job) throws Exception;
     
     /**
-     * Drains the queue in one run. FORCED jobs come first and ignore the time slot; NEW jobs are
-     * taken only while checkTimeslot is true. The loop ends when no job is left or the slot is
-     * closed.
+     * limits how many NEW jobs one run takes from the queue, so that a long queue does not keep
+     * a single run busy; FORCED jobs are not counted and are always processed
+     * override to set a limit, e.g. from the WebSync config
+     * 
+     * @param config the WebSync config
+     * @return maximum NEW jobs per run, UNLIMITED_NEW_JOBS_PER_RUN (or any value below 1) = no limit
+     */
+    protected int getMaxNewJobsPerRun(ConfigWebSync config) {
+        // default: no limit
+        return UNLIMITED_NEW_JOBS_PER_RUN;
+    }
+    
+    /**
+     * Drains the queue in one run. FORCED jobs come first and ignore the time slot and the run
+     * limit; NEW jobs are taken only while checkTimeslot is true and fewer than
+     * getMaxNewJobsPerRun NEW jobs were taken in this run. The loop ends when no job is left,
+     * the slot is closed or the run limit is reached. NEW jobs left over stay queued for the
+     * next run.
      */
     @Override
     protected void executeRun(ConfigWebSync config) throws Exception {
         // local var to avoid multiple executions of getMainConfig()
         ConfigMain mainConfig = null;
+        // run limit for NEW jobs, read once per run
+        final int maxNewJobs = getMaxNewJobsPerRun(config);
+        // NEW jobs taken in this run
+        int newJobCount = 0;
         
-        // The loop ends only because removeJob takes each handled job out of what getNextJob
-        // returns.
+        // The loop ends because removeJob takes each handled job out of what getNextJob
+        // returns, or because the time slot is closed or the run limit is reached.
         while (true) {
             // get first forced job to process
             StatementJob job = getStatementHandler().getNextJob(AbstractJob.Status.FORCED);
@@ -78,14 +103,23 @@
                     return;
                 }
                 
+                // run limit reached?
+                if (isNewJobLimitReached(maxNewJobs, newJobCount)) {
+                    // return ...remaining NEW jobs wait for the next run
+                    return;
+                }
+                
                 // get next normal statement job to process
                 job = getStatementHandler().getNextJob(AbstractJob.Status.NEW);
-            }
-            
-            // no more job to process?
-            if (job == null) {
-                // return ...no job to process
-                return;
+                
+                // no more job to process?
+                if (job == null) {
+                    // return ...no job to process
+                    return;
+                }
+                
+                // count the NEW job against the run limit
+                newJobCount++;
             }
             
             // The main config is loaded once per run and reused for every job. A failure loading
@@ -135,4 +169,19 @@
         }
     }
     
+    /**
+     * checks whether the run limit for NEW jobs is reached
+     * 
+     * @param maxNewJobs the run limit, values below 1 mean no limit
+     * @param newJobCount NEW jobs taken so far in this run
+     * @return true = yes (no further NEW job in this run), false = no
+     */
+    private static boolean isNewJobLimitReached(int maxNewJobs, int newJobCount) {
+        // no limit configured?
+        if (maxNewJobs <= UNLIMITED_NEW_JOBS_PER_RUN) {
+            return false;
+        }
+        return newJobCount >= maxNewJobs;
+    }
+    
 }
